The scale labels beside the graph are chosen by testing the running float value (minWeight plus i times 0.01 or 0.5) with float modulo against the unit. When the lower bound is not a round number, or rounding piles up over many small steps, a tick can land a hair off its round value. Its label is then skipped, or printed with stray digits such as "45.000004". Label choice and label text should come from exact values, so every unit and half-unit mark shows reliably with a clean number in all graph modes.

Today the scale view picks a unit from the weight range (1, 5, 10, 50 or 100) and then walks ticks from minWeight upward. In mode 1 the step is 0.01. In modes 2, 4 and 5 it is 0.5. For each tick it builds value as minWeight + i*0.01f or minWeight + i*0.5f and asks whether value%(unit*1) == 0. If so, it draws String.valueOf(value) at the matching height.

The weak spot is that exact-equality test on an accumulated float. minWeight is itself a float, often something like 42.3f, which has no exact binary form. Adding i*0.01f to it gives a result that is only close to the decimal we mean. In mode 1 with a range above 20 the unit is 5 or more, and the only test is value%unit == 0. For minWeight 42.3f and i = 270, the sum is not guaranteed to be exactly 45.0, so the 45 label can silently disappear. When the test does pass on a value that is slightly off, the label is whatever String.valueOf makes of that float, so stray trailing digits can reach the screen.

The second condition in modes 1, 2 and 4 already points toward a cure. For unit 1 it rounds: Math.round(value*100)%(unit*50) in mode 1 and Math.round(value*10)%(unit*5) in modes 2 and 4. Both come down to "a multiple of 50 hundredths", a half-unit mark. The rounding makes that branch robust, but the unit branch beside it and the printed text still depend on the raw float. So the code mixes one exact check with one inexact check in the same loop.

I want to move the whole tick walk into whole hundredths. I round minWeight and range to hundredths once, with Math.round. Each tick is then the integer minHundredths + i*stepHundredths, where the step is 1 for mode 1 and 50 for modes 2, 4 and 5. A label is drawn when that integer is a multiple of unit*100, or, where the old code had the half-unit rule, a multiple of 50. Integer remainders are exact, so no mark can be lost to rounding. The label text is built from the same integer, so it can never show noise.

I also considered keeping the floats and comparing against a small epsilon instead of zero. That still leaves the printed text to String.valueOf of an inexact float. It also needs a tolerance that works for both 0.01 and 0.5 steps. Rounding once at the start is simpler and matches what the code already does for the half-unit branch.

The three branches also shrink. Today they repeat almost the same loop three times and differ only in step size and in whether the half-unit rule applies. I keep the mode choice as a short if-chain that sets the step and, only when unit is 1 in modes 1, 2 and 4, a half interval of 50. A single shared loop then does the drawing. Mode 5 keeps only the unit multiples, as its comment says. Any other mode sets no step and draws nothing, as before. paint.setColor(backColor) still runs at the end either way.

Loop bounds must agree with the old ones. The old loops run while i < range*100 with step 0.01, or i < range*2 with step 0.5. Both mean i times the step in hundredths stays below range*100. The new loop tests i*stepHundredths < rangeHundredths, so the tick count matches whenever the range is a plain number of hundredths. The y position stays height - i*step*heightByRange + fontSize, with the step written as stepHundredths*0.01f, so labels sit where they sat before. When range is zero or negative, neither the old nor the new loop runs, so I add nothing for that case.

For the text I want the same look users see now for clean values. Float.toString prints 50.0, 50.5 and 50.25. A small formatter turns hundredths into whole and fraction parts. It prints one decimal when the fraction is a multiple of ten and two decimals otherwise, padding "05" style fractions with a zero, and it keeps a minus sign for safety. In practice only .0 and .5 labels appear, because labels are drawn only on unit and half-unit marks. The only visible text change is that drifted floats no longer show stray digits.

Take a worked case. In mode 1 with minWeight 42.3 and maxWeight 67.3, the range is 25, so unit is 5. The old code can miss 45, 50, 55, 60 and 65 wherever the float sum lands just beside the integer. The new code computes 4230 + i for i from 0 to 2499 and labels 4500, 5000, 5500, 6000 and 6500 as "45.0" through "65.0". In mode 2 with minWeight 50 and maxWeight 60, unit is 1. Both versions label every half step from 50.0 to 59.5, because 0.5 multiples of small integers are exact floats. The new code simply gets there without relying on that luck.

No caller changes. Graph2Activity still calls setNowGraph and setRange with the graph view's max and min, and both keep their signatures and meaning. The class's static GraphView.DIV_HEIGHT handling above the loop is untouched.

A test would feed a non-round minWeight in mode 1 with a range over 20, then check that every multiple of the unit inside the range gets exactly one label. It would feed a round minWeight in modes 2 and 4 with unit 1 and check for labels every 0.5. In mode 5 it would check that only unit multiples appear. A formatter check should pin 4500 to "45.0", 4550 to "45.5" and 4505 to "45.05".

@@ -55,33 +55,33 @@
         paint.setTextSize(width/3);
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
         float fontSize = (fontMetrics.descent - fontMetrics.ascent)*1/3;
-        //0.01刻みで目盛りの数値を描画
+        //目盛りの刻み幅と数値を描く間隔を0.01単位の整数で決める
+        //(浮動小数の剰余では誤差で目盛りが抜けるため)
+        int stepHundredths = 0;
+        int halfHundredths = 0;
         if(mNowGraph==1 ){
-            for (int i = 0; i < range*100; i++) {
-                float value = minWeight+ i*0.01f;
-                if(value%(unit*1) == 0){
-                    canvas.drawText(String.valueOf(value), 0, height-i*0.01f*heightByRange + fontSize, paint);
-                }else if(unit==1 && Math.round(value*100)%(unit*50) == 0){
-                    canvas.drawText(String.valueOf(value), 0, height-i*0.01f*heightByRange + fontSize, paint);
-                }
-            }
+            //0.01刻みで目盛りの数値を描画
+            stepHundredths = 1;
+            if(unit==1) halfHundredths = unit*50;
+        }else if(mNowGraph==2||mNowGraph==4){
             //0.5刻みで目盛りの数値を描画
-        }else if(mNowGraph==2||mNowGraph==4){
-            for (int i = 0; i < (range*2); i++) {
-                float value = minWeight+ i*0.5f;
-                if(value%(unit*1) == 0){
-                    canvas.drawText(String.valueOf(value), 0, height-i*0.5f*heightByRange+ fontSize, paint);
-                }else if(unit==1&&Math.round(value*10)%(unit*5) == 0){
-                    canvas.drawText(String.valueOf(value), 0, height-i*0.5f*heightByRange + fontSize, paint);
-                }
-            }
-
+            stepHundredths = 50;
+            if(unit==1) halfHundredths = unit*50;
+        }else if(mNowGraph==5 ){
             //単位の倍数のみ目盛りの数値を描画
-        }else if(mNowGraph==5 ){
-            for (int i = 0; i < range*2; i++) {
-                float value = minWeight+ i*0.5f;
-                if(value%(unit*1) == 0){
-                    canvas.drawText(String.valueOf(value), 0, height-i*0.5f*heightByRange+ fontSize, paint);
+            stepHundredths = 50;
+        }
+        if(stepHundredths > 0){
+            int minHundredths = Math.round(minWeight*100);
+            int rangeHundredths = Math.round(range*100);
+            int unitHundredths = unit*100;
+            for (int i = 0; i*stepHundredths < rangeHundredths; i++) {
+                int valueHundredths = minHundredths + i*stepHundredths;
+                boolean onUnit = valueHundredths%unitHundredths == 0;
+                boolean onHalf = halfHundredths > 0 && valueHundredths%halfHundredths == 0;
+                if(onUnit || onHalf){
+                    float y = height - i*stepHundredths*0.01f*heightByRange + fontSize;
+                    canvas.drawText(formatHundredths(valueHundredths), 0, y, paint);
                 }
             }
         }
@@ -96,4 +96,20 @@
     this.maxWeight = maxweight;
     this.minWeight = minweight;
 }
+
+    /**
+     * 0.01単位の整数値を目盛り用の文字列に変換します。
+     * @param hundredths 0.01単位の値
+     * @return 目盛りに表示する文字列
+     */
+    private String formatHundredths(int hundredths) {
+        String sign = hundredths < 0 ? "-" : "";
+        int abs = Math.abs(hundredths);
+        int whole = abs / 100;
+        int frac = abs % 100;
+        if(frac % 10 == 0){
+            return sign + whole + "." + (frac / 10);
+        }
+        return sign + whole + "." + (frac < 10 ? "0" : "") + frac;
+    }
 }
